The apply button on the anchor application form can be pressed at moments when the form should not be sent. A newly picked picture uploads in the background, so an application can go out with no picture path or with the previous one. A failed upload is silent, and a slow older upload can replace a newer one. The button also stays live while an application or its face verification is under way. Make it available only when the form matches what the applicant sees and nothing is in progress. Report failed uploads, and keep the picture optional.

The readiness rule lives in `checkStatus`. It enables `btnApply` when five text fields are non-blank after trimming and both `gameList` and `talentList` have entries. That covers what the applicant types and selects, but two other things decide whether pressing the button makes sense: the state of the picture upload, and whether an application is already on its way. Neither reaches `checkStatus` today, and its own comment says that `avatar` is not checked.

The picture is the more harmful gap. The comment on the picker says that the picture appears in `ivIcon` right away and is uploaded at the same time, so the preview runs ahead of the server. `doUploadPic` only assigns `avatar` when `result.data` is non-null, and `doNetwork` passes along whatever `avatar` holds at that moment. Suppose the first picture is uploaded as `/a.png` and the applicant then picks a second one. If they apply before the second upload answers, the present code sends `/a.png` while the second picture is on screen. On a first pick it sends an empty string.

Failure has the same effect and lasts longer. A null `data` leaves `avatar` as it was and nobody is told, so the applicant sees a picture that the server never accepted. Order matters too. If picture A is slow and picture B is fast, B's path is stored first and A's path then overwrites it, because every answer is accepted regardless of which pick it belongs to.

The second gap is the submission itself. `doNetwork` starts the request and waits for the answer without changing the button, and each call adds its own observer. The click helper may filter very quick double taps, but it probably does not cover a request that takes several seconds. The same holds for the verification that follows code 203, which runs through several asynchronous steps before the form is sent again.

I considered checking for these cases inside `doNetwork` and showing a message there. That would leave an enabled button that refuses to work, while this form already expresses readiness through the enabled state. I also considered holding a press until the upload finishes and then sending automatically, but the applicant could still change fields in between, and a failed upload would need a way to cancel the held press. Extending `checkStatus` is simpler and keeps the whole rule in one place.

For the picture I want four explicit states: none, uploading, uploaded and failed. An empty `avatar` alone cannot tell "no picture picked" from "picked but not uploaded", and the first must stay allowed because the picture is optional today. With `PicState`, the form is ready on `NONE` and `UPLOADED` and held back on the other two. `doUploadPic` clears `avatar` as soon as a new upload starts, so an old path never sits beside a new preview.

To ignore late answers I number the uploads with `uploadSeq` and let each observer compare its own number with the latest one. Comparing the `Uri` looks tempting, but a picker may hand back the same location for different content, and a counter does not depend on that. With A as upload 1 and B as upload 2, A's late answer finds 1 against 2 and returns, so B's path stays. A late failure of A is ignored in the same way and raises no misleading toast.

A failed upload now shows a toast asking for another picture, and the button stays disabled until a later pick succeeds. This is stricter than before: an applicant whose uploads keep failing can no longer send the form from that screen. I accept this because the alternative is to send an application without the picture they can see. The toast uses a fixed text, since the lines here rely only on `data` and `path` from the upload result, and I would not assume a description field on it.

For the submission I add a single `submitting` flag, changed only through `updateSubmitting`, which re-runs `checkStatus` each time. The flag goes up in `doNetwork` and comes down on an error answer. It also comes down on code 203, because the applicant may decline the verification prompt and must get the form back. On success it stays up, since the screen is finishing and the button has no reason to come alive again for a moment.

`getFaceVerify` raises the flag again, and every way out of verification that does not end in a resubmission has to lower it. Those are missing parameters, a failed SDK login, a failed scan and a failed success report. If one of them were missed, the button would stay dead for good, so these branches deserve the closest review. When the report succeeds, `doNetwork` takes over with the flag still up, and there is no gap in which the button can be pressed.

A picture picked during a submission would bring the first problem back, because the resubmission after verification could run while that upload is pending. I therefore disable `conPic` while `submitting` is true. The text fields and selections stay editable, since the resubmission is documented to send the current values and those values are complete as soon as they are entered.

The five text watchers are identical copies whose only job is to call `checkStatus`, and the check then names the same five fields a second time. As I am rewriting the readiness rule anyway, `requiredInputs` becomes the one list used for both watching and checking, so a field cannot be checked without being watched. One `TextWatcher` instance can serve all five views because it keeps no state. The trimming rule is unchanged: a name of two spaces leaves the button disabled before and after.

Two assumptions need checking. `uploadFile` has to deliver a result on network errors as well, because an upload that never answers would keep the button disabled until another picture is picked and uploaded. The SDK callbacks also have to arrive on the main thread, since they now touch views. That is probably so already, because the success callback leads to an `observe` call, which requires the main thread.

Tests should drive the upload and submission results by hand and look at `btnApply.isEnabled` and the submitted path. With all fields filled and no picture, the button is enabled and an empty path is sent. After a pick it is disabled until data arrives, and after a null result it stays disabled. With two picks answered in reverse order, the second path must win. For submission, the cases are an error answer, code 203 and each failing verification step, all of which must bring the button back, plus a pending request, during which it must stay disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.base.account.AccountUtils
 import com.base.base.BaseActivity
 import com.base.bean.account.FaceVerifyParamsResBean
@@ -53,10 +54,44 @@
      */
     private var isGame = false
     /**
-     * Server path of the uploaded picture; it stays empty until the upload returns data, and
-     * doNetwork sends whatever it holds at that moment.
+     * Server path of the picture on screen. It is empty when no picture was picked, and from each
+     * new pick until the upload of that picture returns data.
      */
     private var avatar = ""
+
+    /**
+     * Where the picked picture stands. checkStatus holds the form back on UPLOADING and FAILED;
+     * NONE is fine because the picture is optional.
+     */
+    private enum class PicState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var picState = PicState.NONE
+
+    /**
+     * Number of the latest upload, used to ignore answers for pictures that were replaced.
+     */
+    private var uploadSeq = 0
+
+    /**
+     * True while an application, or the face verification it needs, is under way. It is changed
+     * through updateSubmitting so that the views follow.
+     */
+    private var submitting = false
+
+    /**
+     * Shared by all required text fields; it keeps no state of its own.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkStatus()
+        }
+    }
 
     override fun contentLayout(): Int {
         return R.layout.activity_apply_anchor
@@ -71,7 +106,8 @@
 
     /**
      * Uri.EMPTY is treated as no choice and ignored, and a null uri skips the let. Otherwise the
-     * picture is shown in ivIcon right away and uploaded at the same time.
+     * picture is shown in ivIcon right away and uploaded at the same time. The form cannot be
+     * sent until that upload has succeeded.
      */
     private val pickImg: MediaUriResultLauncher = pickContentLauncher { uri ->
         if (uri == Uri.EMPTY) return@pickContentLauncher
@@ -82,12 +118,23 @@
     }
 
     private fun doUploadPic(oriUri: Uri) {
-        // Only the returned path is kept. A result with null data leaves avatar unchanged, so a
-        // failed upload keeps the previous path or the empty string.
+        // The path of an earlier picture no longer matches the preview, so it is dropped at once.
+        val seq = ++uploadSeq
+        avatar = ""
+        picState = PicState.UPLOADING
+        checkStatus()
         viewModel.uploadFile(oriUri, "/audit/image/user/club/").observe(this) { result ->
-            result.data?.let {
-                avatar = it.path
-            }
+            // A newer picture has been picked since, so this answer no longer matters.
+            if (seq != uploadSeq) return@observe
+            val data = result.data
+            if (data == null) {
+                picState = PicState.FAILED
+                toast("图片上传失败，请重新选择图片~")
+            } else {
+                avatar = data.path
+                picState = PicState.UPLOADED
+            }
+            checkStatus()
         }
     }
 
@@ -111,76 +158,9 @@
                 equipment = if (isChecked) 1 else 0
             }
 
-            // Each of the five text watchers re-runs checkStatus after every edit, which keeps
-            // btnApply's enabled state in step with the fields.
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkStatus()
-                }
-            })
-
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkStatus()
-                }
-            })
-
-            etAge.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkStatus()
-                }
-            })
-            etWechat.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkStatus()
-                }
-            })
-
-            etOnlineTime.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkStatus()
-                }
-            })
+            // checkStatus re-runs after every edit of a required field, which keeps btnApply's
+            // enabled state in step with the fields.
+            requiredInputs().forEach { it.addTextChangedListener(formWatcher) }
 
             conArt.setOnClick {
                 showTalent()
@@ -245,9 +225,10 @@
     /**
      * Sends the trimmed text fields, the switch values as "0"/"1", both id lists as int arrays and
      * avatar. It runs on button press and again after face verification succeeds, and each call
-     * adds a new observer for its own result.
+     * adds a new observer for its own result. The form is locked until that result arrives.
      */
     private fun doNetwork() {
+        updateSubmitting(true)
         binding.apply {
             viewModel.anchorCommitApply(
                 etAge.text.trim().toString(),
@@ -265,11 +246,16 @@
                 // Code 203 is checked before isSuccess, so that code always leads to the
                 // face-verification prompt rather than to the success or error toast.
                 if (it.code == 203) {
+                    // The applicant may decline the prompt, so the form is usable again here;
+                    // getFaceVerify locks it once more.
+                    updateSubmitting(false)
                     showFaceVerify()
                 } else if (it.isSuccess) {
+                    // The form stays locked because the page is closing.
                     toast("申请成功，请耐心等待审核~")
                     finish()
                 } else {
+                    updateSubmitting(false)
                     toast(it.desc)
                 }
             }
@@ -315,18 +301,33 @@
     }
 
     /**
-     * Enables the apply button only when all five text fields are non-blank after trimming and at
-     * least one game and one talent are selected. The switches and avatar are not checked.
+     * Enables the apply button only when all required text fields are non-blank after trimming, at
+     * least one game and one talent are selected, a picked picture has been uploaded and no
+     * submission is under way. The switches are not checked. The picture cannot be replaced during
+     * a submission, because the form may be sent again after face verification.
      */
     private fun checkStatus() {
+        val picReady = picState == PicState.NONE || picState == PicState.UPLOADED
         binding.apply {
-            btnApply.isEnabled = etName.text.trim()
-                .isNotEmpty() && etPhone.text.trim()
-                .isNotEmpty() && etAge.text.trim()
-                .isNotEmpty() && etWechat.text.trim()
-                .isNotEmpty() && etOnlineTime.text.trim()
-                .isNotEmpty() && gameList.isNotEmpty() && talentList.isNotEmpty()
-        }
+            conPic.isEnabled = !submitting
+            btnApply.isEnabled = !submitting && picReady
+                    && requiredInputs().all { it.text.trim().isNotEmpty() }
+                    && gameList.isNotEmpty() && talentList.isNotEmpty()
+        }
+    }
+
+    /**
+     * The text fields that must be filled in; used both to watch them and to check them.
+     */
+    private fun requiredInputs(): List<TextView> {
+        return binding.run {
+            listOf<TextView>(etName, etPhone, etAge, etWechat, etOnlineTime)
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        checkStatus()
     }
 
     /**
@@ -340,10 +341,16 @@
     }
 
     internal fun getFaceVerify() {
-        // Fetches the verification parameters; when the result has null data nothing more happens
-        // and the SDK is not started.
+        // Fetches the verification parameters; when the result has null data the SDK is not
+        // started and the form is unlocked again.
+        updateSubmitting(true)
         viewModel.faceRecheck().observe(this) {
-            it.data?.let { data -> doFaceVerify(bean = data) }
+            val data = it.data
+            if (data == null) {
+                updateSubmitting(false)
+            } else {
+                doFaceVerify(bean = data)
+            }
         }
     }
 
@@ -404,6 +411,7 @@
                             } else {
                                 // On failure the SDK's error description is shown and the form is
                                 // not resubmitted.
+                                updateSubmitting(false)
                                 toast(result.error.desc)
                                 LogUtils.e("刷脸失败！")
                             }
@@ -414,6 +422,7 @@
 
                 override fun onLoginFailed(error: WbFaceError) {
                     LogUtils.e("登录失败！")
+                    updateSubmitting(false)
                     toast(error.desc)
                     //该函数为【授权登录】失败时的回调
                     WbCloudFaceVerifySdk.getInstance().release()
@@ -424,12 +433,15 @@
 
     /**
      * Reports the stored HfaceID and orderFaceNo. Only a successful response triggers doNetwork
-     * again, which resubmits the current field values. A failed report shows nothing.
+     * again, which resubmits the current field values. A failed report shows no message and only
+     * unlocks the form.
      */
     private fun postFaceVerifySuccessResult() {
         viewModel.faceRecheckSuccess(HfaceID, orderFaceNo).observe(this) {
             if (it.isSuccess) {
                 doNetwork()
+            } else {
+                updateSubmitting(false)
             }
         }
     }
